The soft-AP helper process runs under a deadline, yet looking up a handful of getters costs far more than it should. Reading the hotspot configuration copies the configuration object's entire public method table three times, once each for the SSID, passphrase and security-type getters. Fetching the current configuration copies the whole method table of the wifi service proxy, an interface with a large number of methods, just to find one getter. That fetch is shared by the read, apconfig and apchannel actions. These lookups should become direct name lookups. The printed results must stay exactly as they are.

The apconfig-read action runs whenever the app wants the current hotspot SSID, passphrase and security type. Its caller runs the launch command with " apconfig-read" appended and decodes fields 1 and 2 of the printed line. Each run starts a fresh app_process and has to finish before the hotspot-start-helper-deadline thread gives up on it, so time spent inside the helper adds directly to the wait.

Today readApConfig finds each getter by calling cfgCls.getMethods() and comparing every entry's name with ContentEquality.isEqual until one matches. It does this three times: for getSsid, getPassphrase and getSecurityType. getMethods() does not return a shared view. Each call builds and returns a new array of every public method on the class, including the inherited ones, so the same table is copied three times to pick out three names.

fetchSoftApConfig has the same pattern on a bigger scale. It scans wifiManager.getClass().getMethods(), which is the method table of the IWifiManager stub proxy, for a method named getSoftApConfiguration that has zero parameters. That interface is large, so this is probably the most expensive single lookup in the read path. The same fetch also runs in applyApConfig and applyApChannel.

The fix I want is to ask the class for the method directly. Class.getMethod(name) with no parameter types returns the public zero-argument method with that name or throws NoSuchMethodException. It does not hand back a copy of the whole table. I am adding a small private helper, findNoArgMethod(cls, name), that wraps getMethod and turns NoSuchMethodException into null. The existing call sites already handle a null Method, so they barely change. readApConfig still returns unsupported when getSsid or getSecurityType is missing, and a missing getPassphrase still gives an empty password. fetchSoftApConfig still returns null when the getter is absent. Its catch of Throwable stays in place, so its doc comment about swallowing every failure remains true.

I considered a few alternatives. One is to keep getMethods() but call it once in readApConfig and collect all three getters in a single pass. That still copies the full table once per class, and it would make the three lookups harder to read. Another is to cache Method objects in static fields. That buys nothing here, because the process performs exactly one action and then calls System.exit. A direct lookup is cheaper than both and keeps each call site at one line.

There is one behavioural detail. The old loops in readApConfig matched on name alone and then invoked the match with no arguments. If the first method with a given name took parameters, that invoke would throw, and main would print an error line. The new lookup only matches the zero-argument method, which is the one being invoked anyway. On a configuration class with a single getSsid, getPassphrase and getSecurityType, which is the normal case, the same Method is found either way. fetchSoftApConfig already required zero parameters, so its lookup is exactly equivalent. Accessibility does not change either, because getMethod returns the same public Method objects that getMethods lists, and they are invoked on the same receivers.

For exceptions, getMethod can throw SecurityException just as getMethods can, and I leave that to propagate as before. I catch only NoSuchMethodException in the helper, because that is precisely the "not found" case the loops used to express with null. readApConfig already declares NoSuchMethodException for its asInterface lookup, but the helper keeps the checked exception out of every caller.

As an example, take a device whose configuration has SSID "Car", passphrase "secret123" and security type 1. Today the read action copies the configuration's method table three times and the proxy's once. It prints the prefix DIPLAY_HOTSPOT_APCONFIG_READ_V1 followed by ok, the Base64 of "Car", the Base64 of "secret123" and 1, with | between each. With the new lookups it prints the identical line. The second example is an open hotspot whose getPassphrase returns null. Both versions fall back to an empty password and print an empty password field, which decodeOkPayload still turns into null on the caller's side. If getSoftApConfiguration is absent, both versions get null from fetchSoftApConfig and print unsupported.

I am deliberately not touching the other reflection scans. applyApConfig, applyApChannel and startConnectivityTethering also walk getMethods() to find setSoftApConfiguration and startTethering. Those lookups match on exact parameter types and run for write actions that happen rarely. This change is about the getter lookups behind the read action and the shared configuration fetch. The names callers depend on, buildLaunchCommand and decodeOkPayload, are not involved.

A test should check that findNoArgMethod returns the method for an existing zero-argument public method and null for an unknown name. It should also check that fetchSoftApConfig returns null for a receiver without getSoftApConfiguration. Finally, it should check that readApConfig on a stubbed configuration object produces the same ok|ssid|password|type line as before, including the empty-password case.

@@ -109,26 +109,15 @@
             return "unsupported";
         }
         Class<?> cfgCls = cfg.getClass();
-        Method getSsid = null;
-        for (Method candidate : cfgCls.getMethods()) {
-            if (ContentEquality.isEqual(candidate.getName(), "getSsid")) {
-                getSsid = candidate;
-                break;
-            }
-        }
+        // Direct lookups avoid copying the whole public method table for every getter.
+        Method getSsid = findNoArgMethod(cfgCls, "getSsid");
         Object ssidObj = getSsid != null ? getSsid.invoke(cfg) : null;
         String ssid = ssidObj instanceof String ? (String) ssidObj : null;
         if (ssid == null) {
             return "unsupported";
         }
 
-        Method getPassphrase = null;
-        for (Method candidate : cfgCls.getMethods()) {
-            if (ContentEquality.isEqual(candidate.getName(), "getPassphrase")) {
-                getPassphrase = candidate;
-                break;
-            }
-        }
+        Method getPassphrase = findNoArgMethod(cfgCls, "getPassphrase");
         Object passwordObj = getPassphrase != null ? getPassphrase.invoke(cfg) : null;
         String password = passwordObj instanceof String ? (String) passwordObj : null;
         // A missing passphrase, as on an open network, is sent as an empty field rather than
@@ -137,13 +126,7 @@
             password = "";
         }
 
-        Method getSecurityType = null;
-        for (Method candidate : cfgCls.getMethods()) {
-            if (ContentEquality.isEqual(candidate.getName(), "getSecurityType")) {
-                getSecurityType = candidate;
-                break;
-            }
-        }
+        Method getSecurityType = findNoArgMethod(cfgCls, "getSecurityType");
         Object securityObj = getSecurityType != null ? getSecurityType.invoke(cfg) : null;
         Integer security = securityObj instanceof Integer ? (Integer) securityObj : null;
         if (security == null) {
@@ -439,15 +422,23 @@
      */
     public static Object fetchSoftApConfig(Object wifiManager) {
         try {
-            Method getSoftApConfiguration = null;
-            for (Method candidate : wifiManager.getClass().getMethods()) {
-                if (ContentEquality.isEqual(candidate.getName(), "getSoftApConfiguration") && candidate.getParameterTypes().length == 0) {
-                    getSoftApConfiguration = candidate;
-                    break;
-                }
-            }
+            // The service proxy exposes many methods, so a direct lookup is far cheaper than
+            // scanning a fresh copy of its method table.
+            Method getSoftApConfiguration = findNoArgMethod(wifiManager.getClass(), "getSoftApConfiguration");
             return getSoftApConfiguration != null ? getSoftApConfiguration.invoke(wifiManager) : null;
         } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a public no-argument method by name without copying the class's whole public
+     * method table; returns null when the class has no such method.
+     */
+    private static Method findNoArgMethod(Class<?> cls, String name) {
+        try {
+            return cls.getMethod(name);
+        } catch (NoSuchMethodException e) {
             return null;
         }
     }
